The coin record list reloads from its first page every time the fragment resumes, so someone who has scrolled through several pages loses their place after briefly leaving the screen. Let callers of MineHaniCoinFragment.getInstance pass reloadOnResume = false to keep the loaded pages and scroll position when the fragment comes back. The list must not gain duplicate rows on return. It should still load from page 1 if nothing has loaded yet, if the last first-page load failed, or if a request was interrupted by leaving. Calling getInstance() without arguments must keep reloading as today.

The observer on coinList is attached in onResume through initObserver and removed in onPause. At its end, initObserver also calls mViewModel.requestCoinList(false), which asks for the first page. Attaching and reloading are therefore a single step, and nothing in that step asks whether the adapter already holds a usable list. Any interruption that pauses the fragment costs the user a full reload, even if they return a second later.

The cost shows in onSuccess. When curPage is 1, the result goes to mAdapter.setList, which replaces everything, while later pages go to mAdapter.addData. Someone who has paged down to old records and returns to the screen ends up with only the first page and must load the others again. For a history that people scroll through, that is a real annoyance, although some hosts may prefer the guaranteed fresh data.

Because both behaviours are reasonable, I make this a choice on getInstance instead of changing what everyone gets. MineHaniCoinActivity adds the fragment with getInstance() and no arguments, so the new parameter reloadOnResume needs a default of true. That call then compiles unchanged and still triggers a first-page request on each resume. I also put @JvmOverloads on the function, so a Java caller keeps a version without parameters.

The choice has to outlive the instance that getInstance creates. If the system recreates the fragment, it uses the empty constructor, and a plain property set by the factory would be lost. I store the value in the arguments Bundle, which the framework restores, and read it through a lazy property. If there are no arguments, because someone constructs the fragment directly, the property falls back to true, which is the present behaviour.

Skipping the request is not enough on its own. If coinList is ordinary LiveData, which is probably so, a newly attached observer receives the stored value again. Today that second delivery is mostly hidden, because the first-page response that follows replaces the list. Once the reload is skipped, nothing would clean up after it, and the last page would stay in the adapter twice.

Take pages of 10 records with the user on page 3, so the adapter holds 30 rows and curPage is 3. Under the present lines, onResume attaches the observer, the stored page 3 result arrives again, and addData takes the adapter to 40 rows. The request for page 1 then succeeds and setList leaves 10 rows. With reloadOnResume set to false under the new lines, the repeated result is ignored, no request is sent, and the adapter still holds its 30 rows.

To recognise the repeated delivery, I rely on when it happens. While onResume runs, the fragment's lifecycle is already in the started state, so LiveData dispatches a stored value from inside observe, before that call returns. Setting mAttachingObserver around initObserver therefore marks exactly those deliveries. The check sits in acceptResponse, which both onSuccess and onFail call first, so a stored failure does not show its toast again either.

I considered comparing the incoming list with the last one handled, but that depends on how ResponseObserver unwraps the response, which I would have to check. Another option is to ignore every response while no request is counted as pending. That is fragile when a pull to refresh overlaps a load-more, because a miscounted response could be discarded although it carries the right data. Marking the attach is narrower and never drops a response that arrives later.

Keeping the list is only right when the list is sound, so mNeedsReload records whether a load from page 1 is still owed. It starts as true, which covers the first resume and a recreated fragment with an empty adapter. A first-page success clears it. A first-page failure sets it again, even if older rows are on screen, because curPage is then 1 while the adapter may hold several pages, and the next load-more would probably fetch rows that are already there.

Leaving while a request is running needs its own treatment. Once onPause has removed the observer, a response that arrives in the meantime reaches nobody, and on return it would look like any other stored value. Ignoring it would leave the refresh or load-more indicator spinning. So I count requests in mPendingRequests, and if any is outstanding in onPause, I set mNeedsReload and reset the counter. The next resume then starts again from page 1.

That means the scroll position is lost when the user leaves in the middle of a load-more. I could try to accept the stored value in that case, but on resume the fragment cannot tell whether that value is the awaited page or the one before it. Starting again is safe and ends in a consistent list. I state this limit in the comment on getInstance so that a caller knows about it.

The counter only works if every request passes through it. I therefore add a private requestCoinList that increments mPendingRequests before calling the view model, and use it in the refresh listener, the load-more listener and onResume. Incrementing first matters if the view model ever answers synchronously. If two responses were merged into one delivery, the counter would stay above zero, and the result would be an extra reload on the next resume, not a stale list.

The first-page request moves out of initObserver into onResume, after the attach has finished. There it runs when mReloadOnResume or mNeedsReload is true. For the default, the first operand is always true, so the order remains attach, stored delivery if any, then request. acceptResponse only refuses a response when mReloadOnResume is false, so default callers also keep their present handling of repeated values. The header comment says that each attach requests the first page, so it has to be corrected.

Tests should pin down both modes. With getInstance(), every resume should call the view model with false. With reloadOnResume = false, a pause and resume after three loaded pages should leave 30 rows and send no further request. Three more cases deserve a test with that option: a first-page failure, a pause during a load-more, and a recreated fragment, each of which should request page 1 on the next resume. A load-more failure alone should keep the rows already loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged history of coin records and reuses the coupon list's layout. The observer is
- * attached in onResume and detached in onPause, not in createObserver. Each attach also requests
- * the first page again, so the list reloads whenever the fragment resumes. As with coupons, page 1
+ * attached in onResume and detached in onPause, not in createObserver. By default each resume also
+ * requests the first page again, so the list reloads. With reloadOnResume = false a list that has
+ * loaded properly is kept instead, together with its scroll position. As with coupons, page 1
  * responses replace the list and later pages are appended, judged by the view model's curPage.
  */
 package com.pelnetor.reward.mine.ui.fragment
 
+import android.os.Bundle
 import com.pelnetor.reward.base.observer.ResponseObserver
 import com.pelnetor.reward.framework.base.fragment.BaseLazyFragment
 import com.pelnetor.reward.mine.R
@@ -19,10 +21,41 @@
 class MineHaniCoinFragment : BaseLazyFragment<MineHaniCoinViewModel, FragmentMineCouponBinding>() {
 
     companion object {
-        fun getInstance(): MineHaniCoinFragment {
-            return MineHaniCoinFragment()
-        }
-    }
+        private const val ARG_RELOAD_ON_RESUME = "reload_on_resume"
+
+        /**
+         * With [reloadOnResume] set to false, the loaded pages and the scroll position are kept
+         * when the fragment resumes. Page 1 is still requested if it has not loaded yet, if its
+         * last load failed, or if the fragment was paused while a request was running.
+         */
+        @JvmOverloads
+        fun getInstance(reloadOnResume: Boolean = true): MineHaniCoinFragment {
+            return MineHaniCoinFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
+                }
+            }
+        }
+    }
+
+    private val mReloadOnResume: Boolean by lazy {
+        arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
+    }
+
+    /**
+     * True while the list has to be loaded from page 1 before it can be kept across a resume.
+     */
+    private var mNeedsReload = true
+
+    /**
+     * Requests sent since the last resume that have not been answered yet.
+     */
+    private var mPendingRequests = 0
+
+    /**
+     * True only while onResume attaches the observer.
+     */
+    private var mAttachingObserver = false
 
 
     /**
@@ -41,10 +74,12 @@
                     code: Int,
                     msg: String
                 ) {
+                    if (!acceptResponse()) return
                     ToastUtil.show(msg)
                     // Page 1 failures end the refresh as failed; failures on later pages mark
                     // load-more as failed.
                     if (it.curPage == 1) {
+                        mNeedsReload = true
                         refresh_layout.finishRefresh(false)
                     } else {
                         mAdapter.loadMoreModule.loadMoreFail()
@@ -55,7 +90,9 @@
                     result: List<CoinHistoryResponse>,
                     msg: String
                 ) {
+                    if (!acceptResponse()) return
                     if (it.curPage == 1) {
+                        mNeedsReload = false
                         mAdapter.setList(result)
                         refresh_layout.finishRefresh(true)
                     } else {
@@ -70,8 +107,28 @@
                 }
             })
         }
-        //获取数据
-        mViewModel.requestCoinList(false)
+    }
+
+    /**
+     * Sends every request of this fragment, so that onPause knows whether one is still running.
+     */
+    private fun requestCoinList(loadMore: Boolean) {
+        mPendingRequests++
+        mViewModel.requestCoinList(loadMore)
+    }
+
+    /**
+     * Returns false for a stored response that is delivered again while the observer is being
+     * attached and the list is kept; handling it would append the last page a second time.
+     */
+    private fun acceptResponse(): Boolean {
+        if (mAttachingObserver && !mReloadOnResume) {
+            return false
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--
+        }
+        return true
     }
 
 
@@ -89,12 +146,10 @@
 
         mAdapter.setOnItemChildClickListener { adapter, view, position -> }
 
-        refresh_layout.setOnRefreshListener { refreshLayout -> mViewModel.requestCoinList(false) }
+        refresh_layout.setOnRefreshListener { refreshLayout -> requestCoinList(false) }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.requestCoinList(
-                true
-            )
+            requestCoinList(true)
         }
 
         recyclerView.adapter = mAdapter
@@ -122,11 +177,23 @@
         // Removes every observer this fragment registered on coinList, pairing with initObserver
         // in onResume.
         mViewModel.coinList.removeObservers(this)
+        // A response arriving from now on is missed, so the list must start again from page 1.
+        if (mPendingRequests > 0) {
+            mNeedsReload = true
+            mPendingRequests = 0
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A stored response is delivered from within observe(), before initObserver returns.
+        mAttachingObserver = true
         initObserver()
+        mAttachingObserver = false
+        if (mReloadOnResume || mNeedsReload) {
+            //获取数据
+            requestCoinList(false)
+        }
     }
 
     /**
